When several fields are grouped from the same field, a grouping remembers only the one registered last; each new registration silently replaces the one before. Code that wants to walk everything grouped from a field, or to undo just one of those groupings, has nothing to work from. Please let a grouping keep all its registered fields, in order and without duplicates, so they can be counted, fetched by position and taken back one at a time. The current derived group definition must keep working as now, clearing it should forget the registered fields, and copies must carry them too.

The register method is documented as recording a field grouped from this grouping's field, yet all it does is call setDerivedGroupDef, which assigns a single reference. Recording a second field therefore discards the first. Nothing fails at that moment. The earlier field is simply no longer reachable from the grouping, and whoever registered it gets no sign of that.

Take two fields, A and B, registered in that order on a fresh grouping. Under the present lines derivedGroupDef is A after the first call and B after the second, and A is gone. With the new lines derivedGroupDef takes the same two values, but the grouping also holds the list A, B. The count is 2, position 0 gives A and position 1 gives B. If B is then taken back, the list is just A and the derived group definition returns to A. Today the only way to get there is for the caller to have remembered A itself.

I keep derivedGroupDef as it is and put a list beside it, rather than turning the single link into a view of the list. PivotField3 reads getDerivedGroupDef and expects one CacheField, so that getter has to go on returning the most recently set value. The link can also be set through setDerivedGroupDef without any registration, and treating every such assignment as a registration would give the plain setter a meaning it does not have. So a non-null assignment moves the link only, and register is the one method that adds to the list.

Null needs a decision. Setting the derived group definition to null says that nothing is derived from this field any more, and a list that still named old fields would contradict it. I therefore empty the list in setDerivedGroupDef when it receives null. Because register passes its argument on to that setter, register(null) still leaves the link null as it does now, and it drops the list too. Null itself never enters the list, since register checks for it before adding.

Registering the same field twice should not list it twice. Registering A, B and A again leaves the list as A, B, while the link ends on A, exactly where it ends today. I leave the field at its first position instead of moving it to the end, so that positions stay put when a registration is repeated. The comparison is by reference, because the question is whether this very field object is already recorded. Two distinct fields that happened to compare equal would still be two groupings, and I do not want to depend on how CacheField defines equality.

Taking a field back has three outcomes. A field that was never registered gives false and changes nothing. A registered field that is not the current link leaves the list and the link stays where it is. A registered field that is the current link leaves the list, and the last field still listed becomes the link, or null if the list is now empty. That replacement goes through setDerivedGroupDef, so outside the constructor and sharedCopy the link is still written in one place, and clearing an already empty list on the null path is harmless.

Copying is the part that is easiest to miss. sharedCopy gives the copy its own baseGroupDef and derivedGroupDef through getDstCopy, so a list left out there would make the copy forget its registered fields. I build a fresh list for the copy and never share the source's, otherwise a registration on one would show up in the other. For the entry that is the same object as the source's derivedGroupDef I reuse the copy already assigned two steps earlier. getDstCopy probably hands back the same object for the same context anyway, but taking a field back compares references, so I would rather not rest on that.

One consequence deserves a mention: copying a grouping now also asks for copies of fields registered earlier, which used to be forgotten. For a grouping with at most one registered field that is still the link, no additional getDstCopy call happens.

For reading I offer a count and an access by position instead of handing out the list. That keeps the list from being altered behind the link's back, and a caller can loop over it with a plain index. An index outside the range fails with the exception ArrayList itself throws, which seems right for a caller's mistake.

A test should pin the A, B sequence with its count, order and link, then the repeated registration of A, and then each of the three outcomes of taking a field back. It should check that a null derived group definition brings the count to 0, and that a non-null one set directly leaves the count alone. For copies, it should check that the count matches, that the entry matching the link is the very object the copy's getDerivedGroupDef returns, and that registering on the copy leaves the source's count unchanged.

@@ -1,4 +1,7 @@
 package pivot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sheet.Workbook;
 
@@ -22,6 +25,8 @@
 	private int valueFormat;
 	private CacheField groupDef;
 	private int index;
+	// the fields grouped from this grouping's field, in the order they were registered
+	private List<CacheField> registeredFields = new ArrayList<CacheField>();
 
 	public PivotGroupBase (CacheField field , CacheField parentField){
 		this.field = field;
@@ -36,6 +41,12 @@
 		// Each group definition is copied only when it is present; a null definition stays null.
 		this.baseGroupDef = gb.baseGroupDef != null ? (CacheField) gb.baseGroupDef.getDstCopy(cc) : null;
 		this.derivedGroupDef = gb.derivedGroupDef != null ? (CacheField) gb.derivedGroupDef.getDstCopy(cc) : null;
+		// The registered field that is also the derived group definition shares its copy.
+		List<CacheField> fields = new ArrayList<CacheField>(gb.registeredFields.size());
+		for (CacheField cf : gb.registeredFields){
+			fields.add(cf == gb.derivedGroupDef ? this.derivedGroupDef : (CacheField) cf.getDstCopy(cc));
+		}
+		this.registeredFields = fields;
 		this.groupDef = gb.groupDef != null ? (CacheField) gb.groupDef.getDstCopy(cc) : null;
 		this.index = gb.index;
 		this.valueFormat = gb.valueFormat;
@@ -136,8 +147,13 @@
 		baseGroupDef = def;
 	}
 
+	/**
+	 * Sets the derived group definition only; null also drops all registered fields.
+	 */
 	protected void setDerivedGroupDef (CacheField def){
 		derivedGroupDef = def;
+		if (def == null)
+			registeredFields.clear();
 	}
 
 	protected abstract void resetEntries (boolean flag) throws PivotException;
@@ -222,10 +238,47 @@
 	}
 
 	/**
-	 * Records a field grouped from this grouping's field.
+	 * Records a field grouped from this grouping's field and makes it the derived group
+	 * definition. Fields registered before it stay registered; null drops them all.
 	 */
 	protected void register (CacheField def){
+		if (def != null && indexOfRegistered(def) < 0)
+			registeredFields.add(def);
 		setDerivedGroupDef(def);
+	}
+
+	/**
+	 * Takes back one registered field; returns false if it is not registered. If it is the
+	 * derived group definition, the last field still registered takes its place, or null.
+	 */
+	protected boolean unregister (CacheField def){
+		int at = indexOfRegistered(def);
+		if (at < 0)
+			return false;
+		registeredFields.remove(at);
+		if (getDerivedGroupDef() == def){
+			int left = registeredFields.size();
+			setDerivedGroupDef(left > 0 ? registeredFields.get(left - 1) : null);
+		}
+		return true;
+	}
+
+	/** find the number of registered fields */
+	protected int getNumRegisteredFields(){
+		return registeredFields.size();
+	}
+
+	/** get a registered field, in the order of registration */
+	protected CacheField getRegisteredField (int i){
+		return registeredFields.get(i);
+	}
+
+	private int indexOfRegistered (CacheField def){
+		for (int i = 0; i < registeredFields.size(); i++){
+			if (registeredFields.get(i) == def)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
